Make the parcel handling in TripDataDetails safe against its field order drifting. Today the order is kept by hand in two places, nineteen reads and nineteen writes, and the reads also depend on the order in which the class declares its properties. Every value is a nullable string, so a property that is moved or inserted in one place still compiles and silently puts later values in the wrong fields, such as a latitude in a longitude. We want the order stated once and followed by both directions, with today's parcel layout and callers unaffected.

The Parcel constructor passes nineteen bare parcel.readString() calls to the primary constructor, and writeToParcel makes nineteen parcel.writeString calls in a matching order. Today the two agree: data_id goes first, tripDistance goes last, and a round trip gives back what went in. I am therefore not repairing a wrong result that callers get now. The defect is that correctness hangs on agreements nobody checks, which the comment above the constructor admits when it warns that a change made on one side shifts every later value.

There are really three orders in play, not two. The writes have one, the reads have one, and because the reads are positional arguments, the order of the primary constructor's parameters is the third. That last one is the easiest to break by accident. The properties get their JSON values by SerializedName, so moving two of them about looks harmless to anyone thinking of the JSON side, yet it changes which parcel slot lands in which property.

The compiler cannot help, since every argument is a nullable string and any permutation type-checks. Default values make it worse: tripDistance defaults to null, and if a new property with a default is inserted ahead of it, nineteen positional arguments are still accepted. The last parameter simply falls back to its default and everything after the insertion point is off by one, without an error or a warning.

Take a trip with startLat "12.97" and startLong "77.59". Under the present lines the writes put "12.97" in the seventh slot and "77.59" in the eighth, and the reads return them to the same properties, so the copy is right. Now suppose someone swaps the two writeString calls and leaves the rest alone. The copy comes back with startLat "77.59" and startLong "12.97", and a map drawn from it shows the wrong place with nothing thrown.

The insertion case is nastier. Suppose a property with a null default is declared straight after vehicleNo and the parcel code is not touched. The writes still produce nineteen strings, but the fifth, which is tripStartTime, now fills the new property, the tripEndTime text fills tripStartTime, and so on down until the tripDistance text sits in maxRPM and tripDistance itself is null. With the new lines the same oversight leaves all nineteen existing properties correct, and only the new one comes back as null.

The approach I settle on is one ordered list of property references, PARCEL_FIELDS, held in the CREATOR companion. writeToParcel walks it and writes each property's value, and the Parcel constructor walks it and sets each property from the next string. Swapping two entries then moves the write and the read together, so the round trip in the latitude example still returns "12.97" and "77.59" to their own properties. The primary constructor's parameter order no longer matters for parcels at all.

I considered simply turning the nineteen reads into named arguments. That would remove the dependence on parameter order, but it would leave two hand-kept lists that still have to match, which is the larger half of the problem. Writing the values into a keyed Bundle would make the order irrelevant altogether, but it would change the parcel's contents and put a key beside every value, which is a lot of extra weight if trips are passed around in lists. One shared list solves the mismatch without touching the layout.

The Parcel constructor now has to delegate to the primary constructor with no arguments and assign afterwards. That requires every primary parameter to have a default, as tripDistance does, and the compiler refuses the call if one of them lacks it. It also requires the properties to be mutable, which the KMutableProperty1 element type enforces: changing a listed property to a val would fail to compile instead of breaking parcels quietly. The string type is pinned in the same way, so a property retyped to a number cannot stay in the list unnoticed.

KMutableProperty1 comes from the Kotlin standard library, and plain get and set calls on a property reference do not need the separate full reflection artifact. The only new import is that type. The cost is an indirect call per property in each direction, which is negligible beside the string copying that the parcel does anyway.

Initialisation order deserves a moment's thought, because the companion is also what Android uses to rebuild objects. The list is built when the class is initialised, and building it creates no TripDataDetails, so there is no cycle with createFromParcel. By the time that method can run, the list exists. It is private to the class, and as companion state it is stored statically, so Gson, which skips static fields by default, does not treat it as part of a trip record.

The layout stays exactly what it is: nineteen strings, data_id first, tripDistance last, in the sequence the present writes use. Null handling is the same too, since writeString accepts null and readString gives null back, and the setter takes that null as it stands. The public constructor taking a Parcel keeps its signature. The trip response model and the trip details fragment each hold a nullable list of TripDataDetails, and neither declaration is affected.

One gap remains, and the comments should say so plainly. A property added to the class but not to PARCEL_FIELDS is not carried across; it arrives holding its default. That is a far milder failure than shifting its neighbours, and it is confined to the property that was forgotten. The comments that now speak of two lists changing together become false, so they have to describe the single list and tell the next person to extend it.

A test should fill all nineteen properties with distinct texts, write the trip to a parcel, rewind it, and compare every property of the rebuilt object with its source. Distinct values matter, because repeated ones would hide a swap. A second check should read the raw strings back and pin the sequence from data_id to tripDistance, since a round trip alone no longer notices a reordered list. A third should leave some middle properties null, say vehicleId and fuelAlgoId, and confirm that they stay null while those beside them are intact. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,9 +2,9 @@
  * Holds one trip record as nineteen nullable strings filled from JSON keys by Gson's
  * SerializedName, and lets it move between Android components as a Parcelable. Numeric-looking
  * values such as coordinates, mileage, speed and idle seconds stay as text, so callers must parse
- * them. writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached
- * through CREATOR.createFromParcel, reads them back in that same order, so both lists must change
- * together.
+ * them. PARCEL_FIELDS names the properties in the order a parcel holds them: writeToParcel walks
+ * that list to write, and the Parcel constructor, reached through CREATOR.createFromParcel, walks
+ * it again to read, so a property added to the class must be added to that one list as well.
  */
 package com.selvivan.calvenex.data.repository.remote.model
 
@@ -12,6 +12,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 class TripDataDetails(
     @SerializedName("_id")
@@ -54,57 +56,23 @@
     var tripDistance: String? = null
 ):Parcelable {
     /**
-     * Reads values by position: the first readString fills data_id and the nineteenth fills
-     * tripDistance. Adding, removing or reordering a property without the same change in
-     * writeToParcel shifts every later value into the wrong field.
+     * Starts from an empty record and sets each property in PARCEL_FIELDS from the next string in
+     * the parcel, so the order of the primary constructor's parameters does not matter here.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
-    ) {
+    constructor(parcel: Parcel) : this() {
+        for (parcelField in PARCEL_FIELDS) {
+            parcelField.set(this, parcel.readString())
+        }
     }
 
     /**
-     * This field order is the format the Parcel constructor depends on. writeString accepts null,
-     * so unset fields come back as null; flags is not used.
+     * Writes the properties in the order of PARCEL_FIELDS, which the Parcel constructor follows
+     * too. writeString accepts null, so unset fields come back as null; flags is not used.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(data_id)
-        parcel.writeString(deviceId)
-        parcel.writeString(vehicleId)
-        parcel.writeString(vehicleNo)
-        parcel.writeString(tripStartTime)
-        parcel.writeString(tripEndTime)
-        parcel.writeString(startLat)
-        parcel.writeString(startLong)
-        parcel.writeString(endLat)
-        parcel.writeString(endLong)
-        parcel.writeString(startMilege)
-        parcel.writeString(endMilege)
-        parcel.writeString(fuelAlgoId)
-        parcel.writeString(startFuelCons)
-        parcel.writeString(endFuelCons)
-        parcel.writeString(idleSec)
-        parcel.writeString(maxSpeed)
-        parcel.writeString(maxRPM)
-        parcel.writeString(tripDistance)
+        for (parcelField in PARCEL_FIELDS) {
+            parcel.writeString(parcelField.get(this))
+        }
     }
 
     /**
@@ -119,6 +87,32 @@
      * single objects or arrays of TripDataDetails.
      */
     companion object CREATOR : Parcelable.Creator<TripDataDetails> {
+        /**
+         * The parcel layout, one string per entry, used for both writing and reading. A property
+         * missing from this list is not carried across and comes back with its default value.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<TripDataDetails, String?>> = listOf(
+            TripDataDetails::data_id,
+            TripDataDetails::deviceId,
+            TripDataDetails::vehicleId,
+            TripDataDetails::vehicleNo,
+            TripDataDetails::tripStartTime,
+            TripDataDetails::tripEndTime,
+            TripDataDetails::startLat,
+            TripDataDetails::startLong,
+            TripDataDetails::endLat,
+            TripDataDetails::endLong,
+            TripDataDetails::startMilege,
+            TripDataDetails::endMilege,
+            TripDataDetails::fuelAlgoId,
+            TripDataDetails::startFuelCons,
+            TripDataDetails::endFuelCons,
+            TripDataDetails::idleSec,
+            TripDataDetails::maxSpeed,
+            TripDataDetails::maxRPM,
+            TripDataDetails::tripDistance
+        )
+
         override fun createFromParcel(parcel: Parcel): TripDataDetails {
             return TripDataDetails(parcel)
         }
